The screen builds the shipping-address line with the same three-way city/state check in two places: once for the default address from the list and once for an address picked from the address screen. A future fix to one copy could easily miss the other. Both should share one formatting rule, with the displayed text unchanged.

Today `getShipAddrListSuccess` and the `1016` branch of `onActivityResult` each run an identical if/else chain on a `ShipAddrBean.Data`. With no city name it joins address, state and country. With a city but no state it joins address and country. Otherwise it joins all four, each time prefixed by `R.string.receipt_address` and ":". The chains differ only in indentation. This is duplication waiting to drift: a change to the separator or to the null handling in one path would leave the default address and the picked address rendered differently.

I am moving only the string building into one private method that takes the address and returns the line. Both callers then pass the result to `tv_product_address.setText`. I considered pulling out the whole "show this address" block, which also covers `addressId`, phone, receiver and the four visibility changes. That block is larger, and the two copies do their assignments in a different order. The text rule is the part that is truly identical and most likely to change, so extracting just that keeps the refactor small and obviously behaviour-preserving. The comment that explains the three cases moves onto the new method, because that is where the cases now live.

Nothing visible changes. The odd existing behaviour stays on purpose: when the city is null the line still includes `getStateName()`, which may itself be null and print as "null". Checking the state after the city also still only happens in the second branch. Take an address of "1 Main", no city, state "CA", country "US". Both today and afterwards it shows the receipt label, then ":1 Main,CA,US". With city "LA" and state "CA" it shows ":1 Main,LA,CA,US" in both versions. `shipCountryId` and `addressId` are still assigned exactly where they are now.

A Robolectric test that launches this activity could pin this down. It would check that a loaded address list and a result returned under request code 1016 produce the same `tv_product_address` text for the same address.

@@ -346,18 +346,9 @@
                     tv_product_total.setText(Html.fromHtml(totalMoney));
                     break;
                 case 1016:
-                    // Builds the address line from the available parts: with no city it shows
-                    // address, state and country; with a city but no state it shows address and
-                    // country; otherwise all four.
                     ShipAddrBean.Data addr = (ShipAddrBean.Data) data.getSerializableExtra("address");
                     shipCountryId = addr.getCountryId();
-                    if (addr.getCityName() == null) {
-                        tv_product_address.setText(getString(R.string.receipt_address) + ":" + addr.getAddress() + "," + addr.getStateName() + "," + addr.getCountryName());
-                    } else if (addr.getStateName() == null) {
-                        tv_product_address.setText(getString(R.string.receipt_address) + ":" + addr.getAddress() + "," + addr.getCountryName());
-                    } else {
-                        tv_product_address.setText(getString(R.string.receipt_address) + ":" + addr.getAddress() + "," + addr.getCityName() + "," + addr.getStateName() + "," + addr.getCountryName());
-                    }
+                    tv_product_address.setText(formatAddress(addr));
                     // Storing the id is what lets the pay button go ahead.
                     addressId = addr.getId();
                     tv_product_phone.setText(addr.getReceiverPhone());
@@ -407,6 +398,19 @@
 
     }
 
+    /**
+     * Builds the address line from the available parts: with no city it shows address, state and
+     * country; with a city but no state it shows address and country; otherwise all four.
+     */
+    private String formatAddress(ShipAddrBean.Data addr) {
+        if (addr.getCityName() == null) {
+            return getString(R.string.receipt_address) + ":" + addr.getAddress() + "," + addr.getStateName() + "," + addr.getCountryName();
+        } else if (addr.getStateName() == null) {
+            return getString(R.string.receipt_address) + ":" + addr.getAddress() + "," + addr.getCountryName();
+        }
+        return getString(R.string.receipt_address) + ":" + addr.getAddress() + "," + addr.getCityName() + "," + addr.getStateName() + "," + addr.getCountryName();
+    }
+
     @Override
     public void getShipAddrListSuccess(ShipAddrBean shipaddbean) {
         // A null or empty list shows the "no address" placeholder and hides the receiver, phone
@@ -422,13 +426,7 @@
             Log.e("shipaddbean", "===" + addr.getAddress());
             addressId = addr.getId();
             shipCountryId = addr.getCountryId();
-            if (addr.getCityName() == null) {
-                tv_product_address.setText(getString(R.string.receipt_address) + ":" + addr.getAddress() + "," + addr.getStateName() + "," + addr.getCountryName());
-            } else if (addr.getStateName() == null) {
-                tv_product_address.setText(getString(R.string.receipt_address) + ":" + addr.getAddress() + "," + addr.getCountryName());
-            } else {
-                tv_product_address.setText(getString(R.string.receipt_address) + ":" + addr.getAddress() + "," + addr.getCityName() + "," + addr.getStateName() + "," + addr.getCountryName());
-            }
+            tv_product_address.setText(formatAddress(addr));
             tv_product_phone.setText(addr.getReceiverPhone());
             tv_product_username.setText(addr.getReceiver());
             tv_product_address_null.setVisibility(View.GONE);
